A caller that turns a day's baby-care items into dial slices always gets every kind of record at once. A dial showing only sleep, or only feeds, cannot be drawn, because the slices come back already mixed. Let callers say which record types they want on the dial. Callers that name no types must keep getting exactly what they get today.

Today transToPieData takes only the list of items. It walks the whole list, builds a BabyRecord for each entry and sets its type from getCorrectType(item.toolType). Nothing between the start of the loop and that assignment lets an entry drop out, and the method has no parameter through which a caller could ask for less. The result is one mixed dial, whatever the screen wants to show.

A caller could filter the items itself before passing them in, but it would then have to compare the raw toolType values from the server. Turning those values into Commons.SynchroType is the job of this class, and repeating the mapping elsewhere invites the two to drift apart. Filtering the returned PieData afterwards is worse, since dealPieDatas has already arranged the slices by then and probably takes their neighbours into account. So the choice belongs inside the loop, right after the type is known, and is expressed in SynchroType. I use a Set because a feeds dial needs both BREAST and FEEDER, which a single type parameter could not express.

The existing one-argument method stays and passes EnumSet.allOf(Commons.SynchroType.class) to the new form. SynchroType works as an enum here, and allOf covers every constant, including the one for unrecognised records, so no item is lost on that path. The baby remind data source calls the one-argument form to fill pieItems and needs no change. A null or empty items list still skips the loop as before. I resolve the type once into a local and reuse it for the record, so the mapping is not called twice.

Take a day with one item that resolves to SLEEP and one that resolves to DIAPER. Under the present lines both become a BabyRecord and carry on through the mapping. With a set holding only SLEEP, the first carries on as before, while the second hits the continue before a BabyRecord is created, so its remaining fields are never read. Through the one-argument form both still carry on. An empty set lets nothing through, which leads to the same empty slice list as a day without items; I document that instead of treating it as a request for everything, because a user who has switched off every type would expect an empty dial.

The types argument has to be non-null, and the comment says so; a caller that wants everything has the shorter form. A test should pin that the one-argument form and the full set give the same slices for a mixed day, that a SLEEP-only set leaves out the nappy change, that BREAST and FEEDER together keep both kinds of feed, and that an empty set matches the result for an empty items list. How dealPieDatas lays out a dial with fewer slices still has to be checked on screen, though it presumably copes already with days that hold only one kind of record.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -172,12 +174,31 @@
      * list.
      */
     public List<PieData> transToPieData(List<Item> items){
+        // The full set also holds NONE, so records with an unmatched toolType are still passed on.
+        return transToPieData(items, EnumSet.allOf(Commons.SynchroType.class));
+    }
+
+    /**
+     * Limits the dial to records whose type is in types, for example only SLEEP, or BREAST together
+     * with FEEDER for all feeds. The other items are left out before dealPieDatas sees the list. An
+     * empty set gives the same result as an empty items list.
+     *
+     * @param items the day's records in server order, may be null or empty
+     * @param types the record types to keep, must not be null
+     */
+    public List<PieData> transToPieData(List<Item> items, Set<Commons.SynchroType> types){
         List<PieBabyData> pieDataList = new ArrayList<>();
         if (!ListUtils.isEmpty(items)) {
             for (Item item : items) {
 
+                Commons.SynchroType type = getCorrectType(item.toolType);
+                // Unwanted types are skipped before any of their other fields are read.
+                if (!types.contains(type)) {
+                    continue;
+                }
+
                 BabyRecord babyRecord = new BabyRecord();
-                babyRecord.type = getCorrectType(item.toolType);
+                babyRecord.type = type;
                 if (NumberUtils.isNumeric(item.feedingType)) {
                     babyRecord.feederType = Commons.FeederType.getFeederType(Integer.parseInt(item.feedingType));
                 }
